Several tests in the projection and perspective checks reuse one transform, or one point, across many settings, but most assertions carry no message. A failure prints only two arrays, or a bare "expected null", and does not say which projection, factory call or view broke. Every assertion in these two tests should name its case, as the loop over projection codes already does.

The test of projection codes builds one transform, moves it by -2 in z, and then switches projections on it several times. It checks parallel, central and optical on the same input (4, 6, 0), then code 7, then the state after removeProjection. Only the loop over codes 1 to 3 passes a message ("code " + code). The other five array checks pass none. If the central check fails, the report shows only the expected { -2, -3 } and what came back, and the reader has to go back to the source to see which projection was active. The perspective test has the same gap. It makes three factory calls and builds one pair of views, with five array checks and one assertNull, and none of them carries a message.

I want the failure text to say which case failed, and the file already has a way to do that: the trailing String message parameter of the JUnit assertions, as in the loop. For the projection checks I use short labels that repeat the comments, such as "parallel at z = -2", "central at z = -2", "optical at z = -2", "code 7" and "after removeProjection". For the factory checks I repeat the call's arguments and the input point, for example "createPerspective(10, 0, 0, 100, 0, 90) at (10, 10, 0)". The labels do not try to say what each argument means. For the stereo pair I name the array slot, "lr[0] at the origin" and "lr[1] at the origin", because the test only says the two differ in sign and not which is left.

I keep the labels as plain String literals rather than Supplier lambdas. Only the loop builds its message, and there the cost of building it does not matter. Where a check already has a 1e-12 delta, the message goes after the delta, using the (double[], double[], double, String) overload. Where a check has no delta, I use the (double[], double[], String) overload, so every comparison keeps exactly the tolerance it has now. The assertNull for (10, 20, 50) takes the (Object, String) form. No expected value, input or tolerance changes, and no check is dropped. Lines that become too long are wrapped with a two-tab continuation, as the long toString assertion already is.

Take the central check as an example. If transform(4, 6, 0) came back as { 2, 3 }, the report today would say only that the arrays differ. With the label it starts with "central at z = -2", so the wrong result is tied at once to PROJ_CENTRAL and not to the optical projection that gives { 2, 3 }. In the same way, a non-null result from the third createPerspective call at (10, 20, 50) would now say which call and which point were involved, instead of a bare "expected: <null>".

The loop's existing message and the two other tests stay as they are. The comments stay correct, because every value they describe is unchanged.

@@ -51,11 +51,11 @@
 		// (4, 6, 0) sits at z = -2. Parallel drops z, central divides by z = -2 to give (-2, -3),
 		// and optical divides by -z to give (2, 3).
 		t.addProjection(Transform2hD.PROJ_PARALLEL);
-		assertArrayEquals(new double[] { 4, 6 }, t.transform(4, 6, 0));
+		assertArrayEquals(new double[] { 4, 6 }, t.transform(4, 6, 0), "parallel at z = -2");
 		t.addProjection(Transform2hD.PROJ_CENTRAL);
-		assertArrayEquals(new double[] { -2, -3 }, t.transform(4, 6, 0));
+		assertArrayEquals(new double[] { -2, -3 }, t.transform(4, 6, 0), "central at z = -2");
 		t.addProjection(Transform2hD.PROJ_OPTICAL);
-		assertArrayEquals(new double[] { 2, 3 }, t.transform(4, 6, 0));
+		assertArrayEquals(new double[] { 2, 3 }, t.transform(4, 6, 0), "optical at z = -2");
 		for (int code = 1; code <= 3; code++) {
 			t.addProjection(code);
 			// At z = -1, each of codes 1 to 3 gives null.
@@ -63,10 +63,10 @@
 		}
 		t.addProjection(7);
 		// Code 7 gives no projection, so all three coordinates come back.
-		assertArrayEquals(new double[] { 4, 6, -1 }, t.transform(4, 6, 1));
+		assertArrayEquals(new double[] { 4, 6, -1 }, t.transform(4, 6, 1), "code 7");
 		t.addProjection(Transform2hD.PROJ_CENTRAL);
 		t.removeProjection();
-		assertArrayEquals(new double[] { 4, 6, -2 }, t.transform(4, 6, 0));
+		assertArrayEquals(new double[] { 4, 6, -2 }, t.transform(4, 6, 0), "after removeProjection");
 	}
 
 	@Test
@@ -78,18 +78,21 @@
 	@Test
 	void perspectiveAndStereoViews() {
 		Transform2hD t = TransformFactory.createPerspective(10, 0, 0, 100, 0, 90);
-		assertArrayEquals(new double[] { -0.1, 0 }, t.transform(10, 10, 0), 1e-12);
+		assertArrayEquals(new double[] { -0.1, 0 }, t.transform(10, 10, 0), 1e-12,
+				"createPerspective(10, 0, 0, 100, 0, 90) at (10, 10, 0)");
 		t = TransformFactory.createPerspective(0, 0, 0, 100, 90, 0);
-		assertArrayEquals(new double[] { 0, 0.1 }, t.transform(0, 0, 10), 1e-12);
+		assertArrayEquals(new double[] { 0, 0.1 }, t.transform(0, 0, 10), 1e-12,
+				"createPerspective(0, 0, 0, 100, 90, 0) at (0, 0, 10)");
 
 		t = TransformFactory.createPerspective(2, 0, 0, 0, 100, 0, 0);
-		assertArrayEquals(new double[] { 0.2, 0.4 }, t.transform(10, 20, 25), 1e-12);
-		assertNull(t.transform(10, 20, 50));
+		assertArrayEquals(new double[] { 0.2, 0.4 }, t.transform(10, 20, 25), 1e-12,
+				"createPerspective(2, 0, 0, 0, 100, 0, 0) at (10, 20, 25)");
+		assertNull(t.transform(10, 20, 50), "createPerspective(2, 0, 0, 0, 100, 0, 0) at (10, 20, 50)");
 
 		// The two transforms are built from the same arguments and differ in sign: each sends the
 		// origin to ±0.1 in x.
 		Transform2hD[] lr = TransformFactory.createPseudo3D(1, 20, 0, 0, 0, 100, 0, 0);
-		assertArrayEquals(new double[] { 0.1, 0 }, lr[0].transform(0, 0, 0), 1e-12);
-		assertArrayEquals(new double[] { -0.1, 0 }, lr[1].transform(0, 0, 0), 1e-12);
+		assertArrayEquals(new double[] { 0.1, 0 }, lr[0].transform(0, 0, 0), 1e-12, "lr[0] at the origin");
+		assertArrayEquals(new double[] { -0.1, 0 }, lr[1].transform(0, 0, 0), 1e-12, "lr[1] at the origin");
 	}
 }
